In `classesScheduleModel`, the rules that move the booking dialog from one step to the next sit inside a `scan` lambda in the middle of the stream wiring. The check for a successful sign-up is one long nested expression there, and the same "skip nulls, then force non-null" chain is written out twice. Make the booking rules readable on their own and remove the repetition. The emitted states and events must stay exactly the same.

The `scan` over `BookingStep` is the real logic of the booking dialog, but it is buried between `Observable.merge` and `replay(1).refCount()`. The hardest branch handles a `FetchDataResult` that arrives while the outcome is `Waiting`. It builds the `Summary` and, in the same constructor call, decides whether to attach a `BookingFinished` event. That decision runs through a safe cast, a `?.value`, a `let` whose only job is another safe cast, and then `?.signedUp == true`. The `let` adds nothing, because `as?` can be applied directly to the value.

The second problem is repetition. `resultS` filters on `it.value != null` and then maps with `it.value!!`, and the returned events stream does the same with `it.event`. Each copy relies on the filter and the `!!` staying in step. One private extension that takes a selector returning a nullable value covers both. I build it from `flatMapIterable` and `listOfNotNull`, so a null selection gives an empty list and no `!!` is needed. Each non-null selection still gives one item, in the same order. The cast to `OptionalValue<*>` stays in its own `map`, since it concerns the type of the source and not the missing value.

For the steps I move the `when` into a private function that takes the current step and the input, and I give the answered case its own function. I could leave the lambda in place and only tidy the cast, but the transition rules would still be mixed with the wiring. I keep the branch order as it is, because the `Waiting` check has to come before the general `FetchDataResult` branch. The `!!` on `step.details` also stays, now once in a local value: the branch that sets `Waiting` always passes the class details, so the assertion states a real invariant.

Two inputs show that the behaviour holds. Suppose the step is `Waiting` for some class and a `FetchDataResult.Success` arrives whose value is a `ClassBookingInfo` with `signedUp` true. Today this gives a `Summary` outcome and a `BookingFinished` event for that class, and the new functions give the same. If the same result arrives while the outcome is `Idle`, both versions return `step.copy(event = null)`, so the outcome stays `Idle` and no event goes out.

The other cases carry over too. A result that is not a `Success`, or whose value is not a `ClassBookingInfo`, still leads to a `Summary` without an event, because the safe casts yield null and the comparison with true fails. The `Unit` that `bookS` sends when no class matches the id still falls to the `else` branch and resets to `Idle`, as a `ClassesFilterEvent` does. Sharing through `replay(1).refCount()` is untouched, so the state and the events still come from one `scan`.

The signature of `classesScheduleModel` does not change, and the new functions are private, so callers have nothing to adapt. A test should pin down the two examples above through the returned pair of streams, along with a `Success` whose `signedUp` is false. It should also send a second result after the `Summary` and check that `BookingFinished` is emitted only once.

@@ -18,6 +18,10 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 
+/** The non-null values that [select] takes from the items; an item without one is left out. */
+private fun <T, R : Any> Observable<T>.selectNotNull(select: (T) -> R?): Observable<R> =
+    flatMapIterable { listOfNotNull(select(it)) }
+
 /**
  * The classes schedule (classesModelImpl) with its two dialogs. The booking dialog: a Book that the
  * schedule sends waits for the app state's next booking answer (lastBookingResultS) and shows it
@@ -29,19 +33,29 @@
     val stateS = model.ofType(State::class.java).replay(1).refCount()
     val bookS = outputs.ofType(AppEvent.User.Classes.Book::class.java)
         .withLatestFrom(stateS, BiFunction { book: AppEvent.User.Classes.Book, state: State -> state.classesDetails.firstOrNull { it.details.id == book.classes } ?: Unit })
-    val resultS = output.classesOutput.lastBookingResultS.map { it as OptionalValue<*> }.filter { it.value != null }.map { it.value!! }
-    val steps = Observable.merge(bookS, resultS, screenEvents.ofType(ClassesFilterEvent::class.java)).scan(BookingStep(Idle)) { step, input ->
-        when {
-            input is FullClassesDetailsWithBookings -> BookingStep(Waiting, null, input)
-            input is FetchDataResult<*> && step.outcome == Waiting -> BookingStep(Summary(input, step.details!!, null),
-                if ((input as? FetchDataResult.Success<*>)?.value.let { it as? ClassBookingInfo }?.signedUp == true) AppEvent.User.Classes.BookingFinished(step.details) else null)
-            input is FetchDataResult<*> -> step.copy(event = null)
-            else -> BookingStep(Idle)
-        }
-    }.replay(1).refCount()
+    val resultS = output.classesOutput.lastBookingResultS.map { it as OptionalValue<*> }.selectNotNull { it.value }
+    val steps = Observable.merge(bookS, resultS, screenEvents.ofType(ClassesFilterEvent::class.java))
+        .scan(BookingStep(Idle)) { step, input -> nextBookingStep(step, input) }
+        .replay(1).refCount()
     val sessionsS = output.overlappingSessions.overlappingSessionS.map { list -> (list as List<*>).filterIsInstance<Session>() }.startWith(emptyList<Session>())
     val state = Observable.combineLatest(stateS, steps.map { it.outcome }.distinctUntilChanged(), sessionsS,
         Function3 { s: State, outcome: BookingOutcome, sessions: List<Session> -> s.copy(bookingFlowState = outcome, classOverlappingInfo = sessions) })
     val hide = screenEvents.ofType(HeaderSessionEvent::class.java).map<Any> { AppEvent.User.Classes.HideOverlappingDialog }
-    return Pair(state, Observable.merge(outputs, steps.filter { it.event != null }.map { it.event!! }, hide))
+    return Pair(state, Observable.merge(outputs, steps.selectNotNull { it.event }, hide))
 }
+
+/** The booking dialog's step after [input]: a class to book, a booking answer, or anything else, which closes it. */
+private fun nextBookingStep(step: BookingStep, input: Any): BookingStep = when {
+    input is FullClassesDetailsWithBookings -> BookingStep(Waiting, null, input)
+    input is FetchDataResult<*> && step.outcome == Waiting -> answeredBookingStep(step, input)
+    input is FetchDataResult<*> -> step.copy(event = null)
+    else -> BookingStep(Idle)
+}
+
+/** The summary of the answer that the waiting [step] gets; BookingFinished goes with it if the class is booked. */
+private fun answeredBookingStep(step: BookingStep, result: FetchDataResult<*>): BookingStep {
+    val details = step.details!!
+    val info = (result as? FetchDataResult.Success<*>)?.value as? ClassBookingInfo
+    return BookingStep(Summary(result, details, null),
+        if (info?.signedUp == true) AppEvent.User.Classes.BookingFinished(details) else null)
+}
